The downloader always uses the same timeouts: 8 seconds to connect and 15 seconds of waiting for data. Callers cannot change them. A large image on a slow mobile link can need more than 15 seconds between reads, and fetch then fails with no way to allow more time. Some callers may want to fail faster instead. Each instance should let its caller set the connect timeout and the read timeout, in milliseconds, and read them back. The current values must stay the defaults. Negative values should be refused, and a new value should apply from the next fetch on.

Today fetch builds a fresh BasicHttpParams on every call and sets its timeouts to literals. HttpConnectionParams.setConnectionTimeout gets 8000 and HttpConnectionParams.setSoTimeout gets 15000. The comment above those calls says the same thing in seconds. HttpClientFactory.create then receives these params and probably builds its client from them. The result is that every download from every instance uses exactly those two limits, and nothing outside the method can affect them.

That is a real gap for a class whose only job is pulling a URL body over HTTP GET. The read timeout is the limit most likely to matter. A server or a slow link that sends a large body in bursts can go quiet for longer than 15 seconds. When that happens, execute throws, the catch sets request to null, and fetch returns false. The caller only sees a failed download and cannot retry with more patience. A caller that loads many thumbnails in a list may want the opposite: a short connect timeout so that one dead host does not hold things up for 8 seconds.

The change I want is per-instance state. There will be two int fields, connectionTimeout and soTimeout. They are initialised from two public constants that hold the present values, 8000 and 15000. Each field gets a setter and a getter. fetch reads the fields where it now has the literals. The constants are public so that a caller who changes a value can still say "back to the default" without repeating the numbers.

I do not want to add a constructor that takes the timeouts. Declaring any constructor would remove the implicit no-argument one, and existing code calls new HttpStreamFetcher() directly. I could add an explicit no-argument constructor as well, but that adds surface for no gain. Setters fit the class better, because it already keeps state in fields between calls and is meant to be reused for one download at a time. Static, process-wide timeouts would be simpler still, but one part of an app would then silently change the behaviour of every other part. So I reject that.

The setters validate their input. A negative timeout has no sensible meaning, so it gets an IllegalArgumentException whose message includes the rejected value. Zero is allowed on purpose. For these Apache params, zero is read as an infinite timeout, and someone downloading over a known slow link might really want that. The javadoc on each setter says so, so nobody passes zero by accident expecting an instant failure. I let the exception escape from the setter rather than clamping the value. A clamped value would hide a caller's mistake until the next fetch behaved strangely. Throwing also keeps fetch itself free of new failure modes: it still returns false only for an empty URL, an exception during the request, or a status other than 200.

Timing matters here. fetch copies the fields into a new BasicHttpParams at the start of each call. Changing a timeout while a fetch is running therefore has no effect on that request. It only affects the next call. That matches the one-download-at-a-time design described in the class comment, and I document it on the setters. I will also extend the class comment with a sentence about the timeouts, so the summary at the top mentions what is now configurable. The comment inside fetch currently names the fixed 8 s and 15 s as if they were always the values. It becomes false, so it needs rewording to say the values come from the instance and default to those numbers.

Some examples. With a fresh instance, before and after the change, fetch passes 8000 and 15000 to HttpConnectionParams. getConnectionTimeout returns 8000 and getSoTimeout returns 15000, so the existing calls behave as they do now. That covers the successful /ok download, the false result for /missing, and the false result for the empty URL. After setSoTimeout(60000), the next fetch passes 60000 as the socket timeout. The server may then go quiet for up to a minute between reads before execute gives up. Today no such setting exists. After setConnectionTimeout(-1), the call throws IllegalArgumentException with the message "timeout must not be negative: -1", and the field keeps its previous value.

The empty-URL path is unaffected. When TextUtils.isEmpty(url) is true, fetch never builds params, so the timeouts are never read. getContent and release do not touch the timeouts either. The response field, the abort on a non-200 status, and the boolean result of fetch all stay exactly as they are.

A test should cover the following. The getters report 8000 and 15000 on a new instance, and these equal the public constants. Both setters accept zero and reject a negative value with IllegalArgumentException, leaving the old value in place. A value set before fetch is the one used. The most direct way to check that is a local endpoint that delays its body longer than a small soTimeout: fetch should return false with that setting and true with the default. The existing cases for /ok, /missing and the empty string should keep passing unchanged.

The user agent string is hard-coded in the same block, and making it configurable would be tempting. It is a separate concern, though, and a server may rely on it. I leave it as it is and keep this change to the two timeouts.

@@ -2,7 +2,9 @@
  * Downloads the body of a URL over HTTP GET: fetch runs the request and keeps the response,
  * getContent opens the response body as a stream, and release closes that stream and aborts the
  * request. Calls go in that order, and the request, response and stream stay in fields between
- * calls, so one instance handles one download at a time.
+ * calls, so one instance handles one download at a time. Each instance has its own connect and
+ * read timeouts, which default to the values in DEFAULT_CONNECTION_TIMEOUT and
+ * DEFAULT_SO_TIMEOUT and may be changed before the next fetch.
  */
 package android.support.v4.image.b;
 
@@ -22,12 +24,51 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpStreamFetcher {
+	/** Default time, in milliseconds, that fetch waits for the connection to be set up. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 8000;
+	/** Default time, in milliseconds, that fetch waits for data once connected. */
+	public static final int DEFAULT_SO_TIMEOUT = 15000;
+
 	/**
 	 * Holds the last response that fetch received; getContent reads its body from here.
 	 */
 	public HttpResponse response;
 	private HttpGet request;
 	private InputStream stream;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
+
+	/**
+	 * Sets how long fetch waits for the connection to be set up, in milliseconds. Zero means
+	 * waiting without limit. The value is read when fetch starts, so it applies from the next call.
+	 */
+	public final void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		connectionTimeout = timeout;
+	}
+
+	/** Returns the connect timeout, in milliseconds, that the next fetch will use. */
+	public final int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long fetch waits for data once connected, in milliseconds. Zero means waiting
+	 * without limit. The value is read when fetch starts, so it applies from the next call.
+	 */
+	public final void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		soTimeout = timeout;
+	}
+
+	/** Returns the read timeout, in milliseconds, that the next fetch will use. */
+	public final int getSoTimeout() {
+		return soTimeout;
+	}
 
 	/** 取得response的stream */
 	public final InputStream getContent() {
@@ -58,9 +99,10 @@
 			try {
 				request = new HttpGet(url);
 				HttpParams httpParameters = new BasicHttpParams();
-				// Times are in milliseconds: 8 s to connect, then 15 s of waiting for data.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
-		        HttpConnectionParams.setSoTimeout(httpParameters, 15000);
+				// Times are in milliseconds and come from this instance: unless changed, 8 s to
+				// connect, then 15 s of waiting for data. Zero means no limit.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 		        HttpProtocolParams.setUserAgent(httpParameters, "CARSON Android");
 		        
 				response = HttpClientFactory.create(httpParameters).execute(request);
